The package download cannot be trusted to produce a complete, installable file. When the server sends no Content-Length, the progress sent to the listener is a large negative number. A stalled transfer can hang the worker indefinitely. A short or broken transfer, or an error page served with status 200, still ends in onDownloadFinish at the final path. The download should report onDownloadFinish only for a complete file that the system recognises as a package. Otherwise it should report the existing download error and leave nothing behind. Progress should stay within 0 to 100 and not flood the main thread.

downloadApk opens the URL with only a connect timeout of one minute. On a 200 reply it opens a FileOutputStream directly on aStorePath and copies the body in 1024-byte chunks. After every chunk it posts MSG_PROGRESS with total * 100 / contentLength. When the read loop ends it closes both streams and posts MSG_DOWNLOAD_DONE. The handler turns that message into listener.onDownloadFinish. The callers probably go on from there to extractResource and installApk on apkPath, so onDownloadFinish effectively means "this file is ready to install".

Nothing in the worker backs that meaning up. The loop stops when read returns -1, and that can also happen when a connection closes early without an exception. The code never compares the byte count with the announced length. It also never looks at what it wrote. A proxy or gateway answering 200 with an HTML page would be saved as app_update.apk and reported as finished. The failure then only surfaces later, in the system installer, with a confusing parse error instead of the app's own "下载资源失败".

The progress arithmetic has its own problem. getContentLength returns -1 when the server sends a chunked reply without a length. In that case, after the first full chunk the old lines compute 1024 * 100 / -1 = -102400 and post that as the percentage. The value keeps growing more negative for the rest of the transfer. Even with a known length, a message goes out for every kilobyte. A 20 MB package means roughly twenty thousand messages queued onto the main thread, although the percent changes only a hundred times.

A read timeout is missing as well. Once the connection is up, a server that stops sending leaves inputStream.read blocked with no limit. onError never arrives, and the user stays on a download screen that never moves.

Finally, the streams are closed only on the success path. If write or read throws, the catch posts the error but leaves the FileOutputStream open. It also leaves a half-written file at aStorePath, the same path the install step uses.

I want one coherent rework of the download worker so that every path ends in exactly one of two states. Either a verified package sits at aStorePath and onDownloadFinish is posted, or nothing new sits there and onError("下载资源失败") is posted. I keep that exact error text for all new failure cases. Callers and any UI that shows the message then see the same string they see today. The listener interface lives elsewhere and has no richer failure callback, so a distinct message would only be guesswork for the callers.

The first part is writing into a sibling file named aStorePath plus a ".part" suffix. It is renamed onto aStorePath only after the checks pass. It stays in the same directory, so the rename does not cross file systems. downloadApk already recreates downloadDir, which is the parent for apkPath. File.renameTo does not reliably replace an existing target, so a small helper deletes any existing target first and reports failure if it cannot. A leftover part file from an earlier run is deleted before writing. I drop the old createNewFile dance, because FileOutputStream creates the file anyway.

The second part is verification. When the length is known, the byte count must equal it exactly. I also ask the package manager to parse the file with getPackageArchiveInfo(path, 0), which returns null for anything that is not a readable Android package. That single call catches truncation, corruption and error pages. It relies only on the platform API the file already touches through getPackageInfo. I considered a checksum instead, but the version reply carries none, and the request and reply formats must stay as the server expects. The parse check needs nothing from the server. The helper wraps the call in a try so that an unexpected exception also counts as "not a package".

The third part is progress. A message goes out only when contentLength is positive and the integer percent differs from the last one sent. The percent is clamped to 100 in case the server sends more than it announced; that case fails the length check later anyway. When the length is unknown no percentages are posted during the transfer. After a successful verification a single 100 is posted before onDownloadFinish if 100 was not already sent. That way listeners that drive a progress bar still reach the end. Take the example from the existing comment: 512000 of 2048000 bytes still gives 51200000 / 2048000 = 25 under both versions. Now, though, it is sent once instead of once per chunk between 25 and 26 percent. A chunked reply of 3000 bytes used to produce -102400, -204800 and -300000. Now it produces no messages during the transfer and then a single 100 after the check, or an error if the bytes are not a package.

The fourth part is the read timeout. I reuse the one-minute figure the connect timeout already uses and keep it as a named constant next to the suffix. The existing comment about the connect timeout is extended to mention it.

For cleanup, the streams are declared outside the try, closed early and nulled on the success path, and closed quietly in a finally. A done flag set only after the rename lets the finally delete the part file on every other path, including exceptions and failed checks. The existing disconnect after the try stays where it is. The Looper.prepare and Looper.loop around the worker are not part of this concern, and I leave them alone.

Edge cases: a zero-length body with Content-Length 0 skips the length comparison, because the condition requires a positive length. The empty file then fails the package check and reports the error instead of finishing, whereas today it finishes with an empty file. A non-200 status still posts the error as before, and no part file exists yet to clean up. If the rename fails, for example because the old target cannot be deleted, the error is reported and the part file removed. Callers passing apkPath keep working unchanged. So do callers passing updateUrl or a server-supplied address. Callers will notice four things: fewer onDownloadProgress calls, no negative values, a trailing 100 for unknown lengths, and onError where a bad download used to finish.

A test should serve a valid small package with and without Content-Length. The listener should get strictly increasing percentages ending at 100, followed by one onDownloadFinish, and the file should exist at the target with no part file left. The test should also cover a body shorter than its Content-Length, an HTML body with status 200, and a server that stalls mid-body. Each of those should give exactly one onError("下载资源失败"), no onDownloadFinish, and neither the target nor the part file afterwards.

@@ -26,6 +26,7 @@
 import com.brilarix.pma.android.utils.PrefsHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,6 +89,14 @@
      * that path ends with one.
      */
     public static final String apkPath = downloadDir + "app_update.apk";
+    /**
+     * 下载中的临时文件后缀，校验通过后才改名为目标文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * 下载读取超时（毫秒）
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 1000 * 60;
     private Handler messageHandler;
     /**
      * checkUpdate sets this on its worker thread just before posting the result message, so a
@@ -259,9 +268,12 @@
 
     /**
      * Clears downloadDir and reports onDownloadStart on the caller's thread. A worker then streams
-     * aUrl into aStorePath, posting a percentage after every chunk and finishing with
-     * onDownloadFinish, or onError on failure. The parent of aStorePath must exist; the shown
-     * caller passes apkPath, whose directory is the one recreated here.
+     * aUrl into a temporary file next to aStorePath. It posts a percentage whenever the whole
+     * percent changes, and only while the server's Content-Length is known. The received size must
+     * match that length and the file must parse as an Android package. Only then is it renamed to
+     * aStorePath, a final 100 is posted if not yet sent, and onDownloadFinish follows. Any failure
+     * deletes the temporary file and reports onError. The parent of aStorePath must exist; the
+     * shown caller passes apkPath, whose directory is the one recreated here.
      */
     public void downloadApk(final String aUrl, final String aStorePath) {
         File APKdir = new File(downloadDir);
@@ -280,47 +292,85 @@
                 Looper.prepare();
 
                 HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                // The transfer goes to a sibling file, so aStorePath never holds a partial package.
+                File partFile = new File(aStorePath + PARTIAL_SUFFIX);
+                boolean done = false;
                 try {
                     URL url = new URL(aUrl);
                     connection = (HttpURLConnection) url.openConnection();
 
-                    // One-minute connect timeout for the package request.
+                    // One-minute connect timeout for the package request, and the same limit on
+                    // each read so a stalled transfer fails instead of blocking the worker.
                     connection.setConnectTimeout(1000 * 60);
+                    connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                     int responseCode = connection.getResponseCode();
                     if (responseCode == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        File file = new File(aStorePath);
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        inputStream = connection.getInputStream();
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
-                        // FileOutputStream truncates an existing file, so createNewFile above only
-                        // matters when no file exists.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(partFile);
                         long total = 0;
                         byte[] b = new byte[1024];
                         int charb = -1;
+                        // -1 when the server sends no Content-Length, e.g. a chunked reply.
                         long contentLength = connection.getContentLength();
+                        int lastPercent = -1;
 
                         while ((charb = inputStream.read(b)) != -1) {
                             fileOutputStream.write(b, 0, charb);
                             total += charb;
-                            // Percent of the Content-Length received so far, by integer division.
-                            // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                            long percent = total * 100 / contentLength;
-                            messageHandler.obtainMessage(MSG_PROGRESS, (int) percent).sendToTarget();
+                            // Percent of the Content-Length received so far, by integer division,
+                            // capped at 100. For example, 512000 of 2048000 bytes gives 51200000 /
+                            // 2048000 = 25. A message goes out only when the percent changes, and
+                            // none while the length is unknown.
+                            if (contentLength > 0) {
+                                int percent = (int) Math.min(100L, total * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    messageHandler.obtainMessage(MSG_PROGRESS, percent).sendToTarget();
+                                }
+                            }
                         }
 
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
                         inputStream.close();
-                        fileOutputStream.close();
-                        // Posted only after both streams are closed, so the listener may open the
-                        // file right away.
-                        messageHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                        inputStream = null;
+
+                        if (contentLength > 0 && total != contentLength) {
+                            // The connection ended early or sent more than it announced.
+                            messageHandler.obtainMessage(MSG_ERROR, "下载资源失败").sendToTarget();
+                        } else if (!isValidPackage(context, partFile.getAbsolutePath())) {
+                            // Truncated, corrupted, or not a package at all, such as an error page.
+                            messageHandler.obtainMessage(MSG_ERROR, "下载资源失败").sendToTarget();
+                        } else if (!moveIntoPlace(partFile, new File(aStorePath))) {
+                            messageHandler.obtainMessage(MSG_ERROR, "下载资源失败").sendToTarget();
+                        } else {
+                            done = true;
+                            if (lastPercent != 100) {
+                                messageHandler.obtainMessage(MSG_PROGRESS, 100).sendToTarget();
+                            }
+                            // Posted only after both streams are closed and the file is in place,
+                            // so the listener may open it right away.
+                            messageHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                        }
                     } else {
                         messageHandler.obtainMessage(MSG_ERROR, "下载资源失败").sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     messageHandler.obtainMessage(MSG_ERROR, "下载资源失败").sendToTarget();
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    // Any path that did not finish leaves no partial package behind.
+                    if (!done && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
 
                 if (connection != null) {
@@ -330,6 +380,42 @@
                 Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * True when the package manager can read the file as an Android package. A truncated or
+     * corrupted download, or an error page saved in place of the package, gives false.
+     */
+    private static boolean isValidPackage(Context aContext, String aPath) {
+        try {
+            PackageInfo info = aContext.getPackageManager().getPackageArchiveInfo(aPath, 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces aTarget with the finished download. renameTo does not overwrite on every platform,
+     * so an existing target is deleted first.
+     */
+    private static boolean moveIntoPlace(File aSource, File aTarget) {
+        if (aTarget.exists() && !aTarget.delete()) {
+            return false;
+        }
+        return aSource.renameTo(aTarget);
+    }
+
+    private static void closeQuietly(Closeable aCloseable) {
+        if (aCloseable == null) {
+            return;
+        }
+        try {
+            aCloseable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
